The organization row in the community feed remembers where an entry was when its row was drawn, and keeps using that position later. If the list changes in the meantime, for example while the unfollow dialog is open, confirming redraws whichever row is now at the old position, and a reloaded entry still shows as followed. Opening a home page can likewise record the wrong position for the feed to update. Follow, unfollow and opening a home page should all act on the organization that was tapped, wherever it now sits. Tapping an organization that has left the list should not open its home page.

The root of the problem is that onBindViewHolder receives a position and the click listeners capture it. That number is right at the moment of the bind and carries no promise afterwards. The listeners use it much later: when the user taps the row, when the user taps follow, and, worst of all, when the user finally confirms the unfollow dialog. In each case the code treats an old index as if it still described the tapped organization.

The list is shared, as the comment at the top says, so something other than this adapter can change its contents. ChatNewAdapter builds this adapter with its own jigouList and hands the adapter out through onClickGuanZhu, and ChatListFragment holds a reference to one. A host can therefore notify the adapter from outside. I infer that the feed probably refills the list on a refresh; I would still check exactly how it does so, but the adapter should not depend on it.

The dialog is the widest window. Take a list with ids 11, 12 and 13, where 12 is followed and sits at position 1. The user taps its button and the dialog opens. Before the confirmation, the list is refilled with fresh objects for ids 10, 11, 12 and 13. On confirm, the present lines send the unfollow request for 12, which is right, then set isFollow to 0 on the old object, which is no longer in the list, and call notifyItemChanged(1), which redraws id 11. The new object for 12, at position 2, keeps isFollow at 1 and goes on showing as followed.

With the new lines the same confirmation sends the same request and sets the old object to 0 as before. It then looks for the organization in the list as it stands. No entry is the same object, so the match on id gives position 2; that entry's flag becomes 0 and row 2 is the one rebound. The request and the button agree again.

The home page tap has a narrower version of the same fault. Suppose 11 and 12 are at positions 0 and 1, and 10 is inserted at the front with an item-level notification. RecyclerView moves the existing rows without necessarily binding them again, so the listener for 12 still holds 1. The present code writes 1 to FROME_ARTIST_JIGOU_POSITION, which now belongs to 11. According to the comment there, the feed applies the follow state to this position on resume, so the wrong organization would receive it. The new code looks the entry up at tap time and writes 2.

The obvious alternative is to ask the view holder for its adapter position inside the listeners. That would cure the shifted row, but not the dialog case: by the time of the confirmation the holder may have been recycled and bound to a different organization, so its position would be correct for the wrong entry. It also would not help with the flag, because the captured entry may be an object the list has dropped. What the code really needs to know is where this organization is now, and the list itself can answer that.

So I put the question in one small private method, currentPosition. It prefers the very same object, and only when that object is absent does it settle for the first entry with an equal id. The order matters: should the same organization appear twice, the tapped entry itself wins, not an earlier twin. I compare ids as strings made with the same concatenation the follow request already uses, which keeps the comparison independent of the id's declared type.

The second method, applyFollow, sets the flag on the tapped entry first, exactly as both branches do today, then finds the current entry, sets its flag and rebinds that row. When nothing was replaced, the two entries are one object and setting the flag twice is harmless. Using the same method for follow and unfollow avoids having one branch right and the other subtly stale. The order of request first and flag second stays as it is, so the button still redraws without waiting for a reply.

An organization may also have left the list altogether. For the dialog, the user has confirmed an unfollow, so the request should still go out; there is simply no row to redraw, and applyFollow stops after setting the flag on the old entry. For the home page tap there is no valid index to record. Writing NO_POSITION into a shared field would push the problem onto whoever reads it, and keeping the old index is the very fault being mended, so the tap returns before touching either Constant field. That should be a very brief state on screen, since the row is about to disappear.

One limit remains, and I leave it alone deliberately. The position recorded for the home page is right when the page opens, but the list could change again before the feed resumes. Mending that would mean handing over an id instead of an index, and the fields are shared with other screens, so it does not belong in this adapter alone. The field names and the value 5 for unchanged stay as they are.

The cost is a walk over the list on each tap, which is negligible for a horizontal row of organizations and never happens while scrolling. No constructor or public method changes its shape, so the construction in ChatNewAdapter keeps compiling. The comments about the recorded position and the rebind need rewording, because they describe the index as the one held since the bind.

A test should open the unfollow dialog for id 12, replace the list contents with new objects in shifted positions, and invoke the confirm callback; it should then check that the new entry for 12 has isFollow 0, that position 2 is notified and that 11 is untouched. A second should insert an entry ahead of a bound row, tap the row and expect the shifted index in FROME_ARTIST_JIGOU_POSITION. A third should remove the organization and check that a home page tap leaves the Constant fields alone. An ordinary follow on an unchanged list should still set 1 and notify the same row.

@@ -3,7 +3,8 @@
  * with the follow button. A follow tap first checks for a login token. With one, the hosting
  * BaseActivity sends the request, the flag is changed on the entry at once and the row is rebound,
  * so the button redraws without waiting for a reply. Opening a home page records the tapped
- * position in static Constant fields shared with other screens.
+ * organization's position in static Constant fields shared with other screens. The list can change
+ * between binding a row and acting on it, so positions are looked up when they are needed.
  */
 package com.ralrenia.app.adapter;
 
@@ -57,7 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // position is only good for this bind. The listeners below keep the entry instead and ask
+        // currentPosition() for its place.
         final JiGouViewHolder jigouHolder = (JiGouViewHolder) holder;
         final SheQuJGBean.DataList list = list_jigou.get(position);
         // A blank name shows as an empty string, which also overwrites text left by a recycled
@@ -71,10 +74,16 @@
         HanMoUtils.followSheQuZhiShi(context, jigouHolder.ll_guanzhu, jigouHolder.tv_guanzhu, jigouHolder.iv_guanzhu_image, list.getIsFollow() != 0);
 
         jigouHolder.ll_jigou_root.setOnClickListener(v -> {
+            // An organization that has left the list has no position the feed could update, so the
+            // tap is ignored.
+            int current = currentPosition(list);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The organization home writes the new follow state to FROME_JIGOU; the feed applies it
-            // to this position on resume. 5 means "unchanged".
+            // to the position recorded here on resume. 5 means "unchanged".
             Constant.FROME_JIGOU = 5;
-            Constant.FROME_ARTIST_JIGOU_POSITION = position;
+            Constant.FROME_ARTIST_JIGOU_POSITION = current;
             // The id is turned into a string, and when getTemplate() is null or empty the template
             // "0" is passed instead.
             JumpToNewActivity.goJiGouHome(context, list.getId() + "", StringUtils.isEmpty(list.getTemplate()) ? "0" : list.getTemplate());
@@ -91,19 +100,18 @@
             final BaseActivity activity = (BaseActivity) context;
             if (list.getIsFollow() == 0) {
                 // The flag is set to 1 right after the request is issued, without waiting for its
-                // result. notifyItemChanged then rebinds the row so the button redraws from the
-                // new value.
+                // result. applyFollow also rebinds the organization's current row so the button
+                // redraws from the new value.
                 activity.initFriendJiGouNew(list.getId() + "", true);
-                list.setIsFollow(1);
-                notifyItemChanged(position);
+                applyFollow(list, 1);
             } else {
                 // Unfollowing happens only from the dialog's confirm callback. That callback
                 // closes the dialog first, then sends the request and sets the flag to 0.
                 BaseActivity.guanZhuDialogDialog(context, view -> {
                     BaseActivity.photoDialogCancel();
                     activity.initFriendJiGouNew(list.getId() + "", false);
-                    list.setIsFollow(0);
-                    notifyItemChanged(position);
+                    // The list may have been refilled while the dialog was open.
+                    applyFollow(list, 0);
                 });
             }
         });
@@ -112,6 +120,42 @@
     @Override
     public int getItemCount() {
         return list_jigou.size();
+    }
+
+    /**
+     * Finds where an organization sits in the list right now. The same object wins; if the list
+     * was refilled with new objects, the first entry with the same id is taken.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the organization has left the list
+     */
+    private int currentPosition(SheQuJGBean.DataList entry) {
+        String id = entry.getId() + "";
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list_jigou.size(); i++) {
+            SheQuJGBean.DataList candidate = list_jigou.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && id.equals(candidate.getId() + "")) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Sets the follow flag on the tapped entry and on the entry that now stands for the same
+     * organization, then rebinds that row. Nothing is redrawn if the organization has left the
+     * list.
+     */
+    private void applyFollow(SheQuJGBean.DataList entry, int isFollow) {
+        entry.setIsFollow(isFollow);
+        int current = currentPosition(entry);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list_jigou.get(current).setIsFollow(isFollow);
+        notifyItemChanged(current);
     }
 
     class JiGouViewHolder extends RecyclerView.ViewHolder {
